The "more" tab can show the wrong mode. Its title, rows, mode button and login/logout area are decided when the view is created. Returning to the tab refreshes only the profile image, nickname and e-mail. If the view mode or the login state changes while the tab is hidden, it still offers the old menu and the old mode's banners.

Whenever the tab becomes visible again, all of this should match the current state. Banners should be fetched again only if the mode has changed. Banners of the previous mode should not stay on screen, even when their response arrives late.

The tab takes its appearance from two facts, whether `LoginHelper.isHostViewMode()` is true and whether a user is logged in, but it turns those facts into visible rows only once. `initView` runs from `onViewCreated`, and `onHiddenChanged` calls nothing but `updateUserInfo` when the fragment becomes visible. A tab fragment is hidden and shown without its view being recreated, so anything that changes in between stays out of date.

The cause is that `initView` mixes two jobs. The large host/guest `if` sets visibilities and texts, installs click listeners for the rows of that mode, and also yields `loginModeText` as its last expression. I cannot simply repeat `initView` on every show, because it also wires the server-change menu and all the common rows. The state part has to be separated from the wiring before it can run more than once.

A concrete case shows the gap. Suppose the view is created in guest mode. `billLayout` and `rulesLayout` are `GONE`, `myFavoriteRoomLayout` and `latestSeenRoomLayout` are `VISIBLE`, and the title comes from `R.string.guest_account_more`. If the mode becomes host while the tab is hidden, the present `onHiddenChanged(false)` leaves all of that as it is. With the new code, the same call makes the bill and rules rows visible, hides the two guest rows and sets the title from `R.string.host_account_more`.

The fifth tab of the main activity is created as a `MoreFragment`, and the activity probably rebuilds its tabs in some of these situations, as the logout path asks it to do through `resetTabFragment`. I do not want the tab's correctness to depend on every such path remembering to do that. Reading the state when the tab becomes visible is cheap, since it amounts to a few visibility and text assignments, and it is harmless when nothing has changed.

I therefore split the work into `initMenuListeners`, which runs once per view, and `updateMenuRows` and `updateLoginInfo`, which can run any number of times. The bill, alarm, favourite, recently viewed and rules listeners move into the wiring function and are installed in both modes. A row that is `GONE` cannot be clicked, so a listener on it does no harm, and a later mode change only has to alter visibility. The handlers themselves keep their login checks and destinations.

One alternative is to remember the last mode and login state and redraw the rows only when one of them differs. That adds fields that can disagree with the screen and saves almost nothing. The banner is different, because refreshing it costs a network request, so there I do remember what was last asked for. `bannerType` holds that value, and `updateBanner` returns early when it equals the type for the current mode.

The login area needs care over when `updateUserInfo` runs. Today the logged-in branch of `initView` calls it, and `onHiddenChanged` calls it regardless of login. If I left the call inside the branch and also kept the one in `onHiddenChanged`, a logged-in user would get two profile image loads each time the tab is shown. So `updateLoginInfo` no longer makes that call. `initView` makes it when `hasLoginUser()` is true, and `onHiddenChanged` makes it unconditionally, which preserves both current behaviours.

`hasLoginUser` carries the existing double condition, `isLoggedIn()` together with a non-null `getLoginUserInfo()`. Both checks still matter, because the host path reads `getLoginUserInfo()!!.isSuperHost`. The login/logout listener stays next to its label instead of moving into the one-time wiring. That way the label and the action are always chosen by the same evaluation, and a repeated call replaces the listener instead of stacking another one.

Listeners do stack on the pager. `addOnPageChangeListener` is currently called inside the success callback, which is acceptable while there is one request per view. Once the banner can be loaded again, each success would add another listener, each holding its own `bannerList`. With five guest banners followed by three host banners, selecting the second page would first write "2 / 5" and then "2 / 3". The right text would win only because of call order, and the old list would stay referenced.

I avoid that by registering one listener in `initBannerPager` and letting it read a `bannerCount` field. The success callback sets the field before it attaches the adapter, so any page event during that step already uses the new total. In the example above, the second page gives "2 / 3" from a single write. The existing assignment of "1 / ${bannerList.size}" for the first page stays where it is. `ViewPager.SimpleOnPageChangeListener` also spares the two empty overrides.

Requests for different modes can also overlap. If the guest request is slow and the user comes back in host mode, the guest response could arrive after the host one and replace its banners. Each request therefore captures its own `requestedType`, and the success callback returns when that no longer equals `bannerType`. With `requestedType` "guest_more" and `bannerType` "host_more", the response is ignored. If the mode goes to host and back to guest while the first request is pending, both guest responses match, which at worst fills the pager twice with guest banners.

While the new list is loading, the old banners must not remain, so `updateBanner` sets `bannerLayout` to `GONE` before it requests. If the new list is empty or the request fails, the area simply stays hidden, because neither case shows a banner today either. The first load does not go through `updateBanner`, so the layout's initial state is left alone. After a failure, the next attempt comes with the next mode change or a new view. I do not add retries on every show.

The opening animation has to undo that hiding. After an earlier load the layout still has its full height, so making it visible too early could flash the full area before it collapses and opens again. `showBannerPagerLayout` therefore sets `VISIBLE` right after `anim.start()`, because with no start delay the animator has already written its first value, 1 pixel, by then. It happens inside the posted block, after the `isFragmentRemoved()` check. I assume that a fresh `BannerPagerAdapter` can replace an attached one cleanly, which still has to be checked in that class.

Tests should create the fragment in guest mode, hide it, switch to host and show it, then check the four mode-dependent rows, the title and the mode button, and repeat in the other direction. A login change while hidden should update `loginInfoLayout` and the logout label. On the banner side, showing the tab without a mode change should send no request, while a change should send exactly one with the new type. A late "guest_more" response in host mode should leave the pager alone, and a second load should produce a counter with the new total.

@@ -1,9 +1,10 @@
 /*
  * Builds the "more" tab, whose rows, labels and links depend on whether the app is in host view
- * mode and whether a user is logged in. onViewCreated wires every row once through initView, then
- * requests a banner list whose type follows the same mode; on success it fills a ViewPager and
- * animates the banner layout open. When the fragment is shown again after being hidden, only the
- * profile image, nickname and e-mail are refreshed, and the mode-dependent rows are not rebuilt.
+ * mode and whether a user is logged in. initView wires every row once per view and fills in the
+ * current state. onViewCreated then requests a banner list whose type follows the same mode; on
+ * success it fills a ViewPager and animates the banner layout open. When the fragment is shown
+ * again after being hidden, the rows, labels and user info are brought up to date, and the banner
+ * list is requested again if the view mode has changed.
  * Logout calls the server, clears the local login info on success and asks MainTabActivity to
  * reset its tabs. The binding exists only between onCreateView and onDestroyView.
  */
@@ -44,6 +45,13 @@
      */
     private val binding get() = _binding!!
 
+    // Type of the most recent banner request, or null before the first one. A response for any
+    // other type is outdated.
+    private var bannerType: String? = null
+
+    // Number of banners in the pager, used as the total in the page counter.
+    private var bannerCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,17 +71,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Runs after initView; the banner type is chosen from the view mode at this moment and is
-        // not requested again when the mode changes later.
+        // Runs after initView; the banner type is chosen from the view mode at this moment. A later
+        // mode change is picked up by updateBanner when the tab is shown again.
         setBannerLayout()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the transition to visible refreshes user info. On first creation, initView already
-        // calls updateUserInfo when a user is logged in.
+        // The view mode and the login state can change while the tab is hidden, so the transition to
+        // visible brings everything that depends on them up to date. On first creation, initView
+        // and setBannerLayout do the same work.
         if (hidden.not()) {
+            updateMenuRows()
+            updateLoginInfo()
             updateUserInfo()
+            updateBanner()
         }
     }
 
@@ -118,82 +130,66 @@
             binding.badgeLogMenuTextView.visibility = View.GONE
         }
 
-        // Each branch configures its rows as a side effect, and its last expression, the host or
-        // guest string, becomes loginModeText, which is used later as the mode label.
-        val loginModeText = if(LoginHelper.isHostViewMode()){
-            // 호스트
-            binding.moreTitleTextView.text = getString(R.string.host_account_more)
-            binding.billLayout.visibility = View.VISIBLE
-            binding.billLayout.setOnClickListener {
-                if(LoginHelper.isLoggedIn()){
-                    // The tax info page URL is the base constant with the login user id appended
-                    // directly.
-                    startWebViewFragment(AppConstants.taxInfoPageUrl + LoginHelper.getLoginUserId())
-                } else {
-                    startLogin()
-                }
-            }
-            binding.alarmSettingLayout.visibility = View.VISIBLE
-            binding.alarmSettingLayout.setOnClickListener {
-                if (LoginHelper.isLoggedIn()) {
-                    addFragment(AlarmSettingFragment())
-                } else {
-                    startLogin()
-                }
-            }
-            binding.myFavoriteRoomLayout.visibility = View.GONE
-            binding.latestSeenRoomLayout.visibility = View.GONE
-            binding.rulesLayout.visibility = View.VISIBLE
-            binding.rulesLayout.setOnClickListener {
-                startWebViewFragment(AppConstants.serviceRulesUrl)
-            }
-
-            // The button offers a switch to the other mode; its click handler near the end of
-            // initView calls MainTabActivity.changeMode.
-            binding.modeChangeTextView.text = getString(R.string.guest_mode_change)
-
-            getString(R.string.host)
-        } else {
-            // 게스트
-            binding.moreTitleTextView.text = getString(R.string.guest_account_more)
-            binding.billLayout.visibility = View.GONE
-            binding.alarmSettingLayout.visibility = View.GONE
-            binding.myFavoriteRoomLayout.visibility = View.VISIBLE
-            binding.myFavoriteRoomLayout.setOnClickListener {
-                if (LoginHelper.isLoggedIn()) {
-                    addFragment(MyFavoriteListFragment())
-                } else {
-                    startLogin()
-                }
-            }
-            binding.alarmSettingLayout.visibility = View.VISIBLE
-            binding.alarmSettingLayout.setOnClickListener {
-                if (LoginHelper.isLoggedIn()) {
-                    addFragment(AlarmSettingFragment())
-                } else {
-                    startLogin()
-                }
-            }
-
-            binding.latestSeenRoomLayout.visibility = View.VISIBLE
-            binding.latestSeenRoomLayout.setOnClickListener {
-                addFragment(RecentViewRoomListFragment())
-            }
-
-            binding.rulesLayout.visibility = View.GONE
-
-            binding.modeChangeTextView.text = getString(R.string.host_mode_change)
-
-            getString(R.string.guest)
-        }
-
-        // Both checks are needed because the host branch below dereferences getLoginUserInfo()
-        // with !!. The null check keeps that from throwing when the logged-in flag is set but no
-        // user info is stored.
-        if(LoginHelper.isLoggedIn() && LoginHelper.getLoginUserInfo() != null){
+        initMenuListeners()
+        initBannerPager()
+
+        updateMenuRows()
+        updateLoginInfo()
+        if(hasLoginUser()){
+            updateUserInfo()
+        }
+    }
+
+    /**
+     * Sets the title, the visible rows and the mode button for the current view mode. It installs
+     * no listeners, so it can run every time the tab is shown.
+     */
+    private fun updateMenuRows(){
+        val isHostViewMode = LoginHelper.isHostViewMode()
+
+        binding.moreTitleTextView.text = getString(
+            if(isHostViewMode) R.string.host_account_more else R.string.guest_account_more
+        )
+
+        // 호스트
+        val hostRowVisibility = if(isHostViewMode) View.VISIBLE else View.GONE
+        binding.billLayout.visibility = hostRowVisibility
+        binding.rulesLayout.visibility = hostRowVisibility
+
+        // 게스트
+        val guestRowVisibility = if(isHostViewMode) View.GONE else View.VISIBLE
+        binding.myFavoriteRoomLayout.visibility = guestRowVisibility
+        binding.latestSeenRoomLayout.visibility = guestRowVisibility
+
+        // Both modes have the alarm setting row.
+        binding.alarmSettingLayout.visibility = View.VISIBLE
+
+        // The button offers a switch to the other mode.
+        binding.modeChangeTextView.text = getString(
+            if(isHostViewMode) R.string.guest_mode_change else R.string.host_mode_change
+        )
+    }
+
+    /**
+     * Both checks are needed because updateLoginInfo dereferences getLoginUserInfo() with !!. The
+     * null check keeps that from throwing when the logged-in flag is set but no user info is
+     * stored.
+     */
+    private fun hasLoginUser(): Boolean {
+        return LoginHelper.isLoggedIn() && LoginHelper.getLoginUserInfo() != null
+    }
+
+    /**
+     * Shows or hides the login info area and turns the logout text into a logout or login button.
+     * The profile image, nickname and e-mail are filled in by updateUserInfo.
+     */
+    private fun updateLoginInfo(){
+        val loginModeText = getString(
+            if(LoginHelper.isHostViewMode()) R.string.host else R.string.guest
+        )
+
+        if(hasLoginUser()){
             binding.loginInfoLayout.visibility = View.VISIBLE
-
-            updateUserInfo()
 
             // 로그인 모드 변경
             if(LoginHelper.isHostViewMode()){
@@ -228,7 +224,42 @@
                 (activity as MainTabActivity).startLogin()
             }
         }
-
+    }
+
+    /**
+     * Wires the rows of both modes once per view. Rows of the other mode are hidden and cannot be
+     * clicked, so a mode change only has to alter their visibility.
+     */
+    private fun initMenuListeners(){
+        binding.billLayout.setOnClickListener {
+            if(LoginHelper.isLoggedIn()){
+                // The tax info page URL is the base constant with the login user id appended
+                // directly.
+                startWebViewFragment(AppConstants.taxInfoPageUrl + LoginHelper.getLoginUserId())
+            } else {
+                startLogin()
+            }
+        }
+        binding.alarmSettingLayout.setOnClickListener {
+            if (LoginHelper.isLoggedIn()) {
+                addFragment(AlarmSettingFragment())
+            } else {
+                startLogin()
+            }
+        }
+        binding.myFavoriteRoomLayout.setOnClickListener {
+            if (LoginHelper.isLoggedIn()) {
+                addFragment(MyFavoriteListFragment())
+            } else {
+                startLogin()
+            }
+        }
+        binding.latestSeenRoomLayout.setOnClickListener {
+            addFragment(RecentViewRoomListFragment())
+        }
+        binding.rulesLayout.setOnClickListener {
+            startWebViewFragment(AppConstants.serviceRulesUrl)
+        }
         binding.accountInfoLayout.setOnClickListener {
             if (LoginHelper.isLoggedIn()) {
                 addFragment(MyAccountInfoFragment())
@@ -275,7 +306,18 @@
         // The cast assumes the host activity is MainTabActivity and throws ClassCastException
         // otherwise.
         binding.modeChangeTextView.setOnClickListener { (activity as MainTabActivity).changeMode() }
-
+    }
+
+    /**
+     * Registers the page counter once per view, so loading banners again adds no second listener.
+     */
+    private fun initBannerPager(){
+        binding.bannerPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Position is zero-based, so the third of five banners shows "3 / 5".
+            override fun onPageSelected(position: Int) {
+                binding.bannerCountTextView.text = "${position + 1} / $bannerCount"
+            }
+        })
     }
 
     private fun updateUserInfo() {
@@ -313,35 +355,39 @@
         })
     }
 
+    /**
+     * The server picks banners by this type value, one per view mode.
+     */
+    private fun currentBannerType(): String {
+        return if(LoginHelper.isHostViewMode()) "host_more" else "guest_more"
+    }
+
+    /**
+     * Requests banners again if the view mode has changed since the last request. The old mode's
+     * banners are hidden at once and stay hidden if the new mode has none.
+     */
+    private fun updateBanner(){
+        if(bannerType == currentBannerType()) return
+
+        binding.bannerLayout.visibility = View.GONE
+        setBannerLayout()
+    }
+
     private fun setBannerLayout(){
+        val requestedType = currentBannerType()
+        bannerType = requestedType
+
         val params = HashMap<String, String>()
-        // The server picks banners by this type value, one per view mode.
-        params["type"] = if(LoginHelper.isHostViewMode()) "host_more" else "guest_more"
+        params["type"] = requestedType
         RetroClient.instance().getBanner(params).enqueue(object : RetroCallBack<BannerResult>(){
             override fun sendRequestSuccess(receivedData: BaseResponse) {
+                // Another mode's banners have been requested since, so this list is outdated.
+                if(requestedType != bannerType) return
+
                 (receivedData as BannerResult).bannerList?.let { bannerList ->
                     if(bannerList.size > 0) {
-                        binding.bannerPager.addOnPageChangeListener(object :
-                            ViewPager.OnPageChangeListener {
-                            override fun onPageScrolled(
-                                position: Int,
-                                positionOffset: Float,
-                                positionOffsetPixels: Int
-                            ) {
-
-                            }
-
-                            // Position is zero-based, so the third of five banners shows "3 / 5".
-                            override fun onPageSelected(position: Int) {
-                                binding.bannerCountTextView.text =
-                                    "${position + 1} / ${bannerList.size}"
-                            }
-
-                            override fun onPageScrollStateChanged(state: Int) {
-
-                            }
-
-                        })
+                        // Set before the adapter, so page events already use the new total.
+                        bannerCount = bannerList.size
 
                         // The adapter receives its data only after it is attached to the pager.
                         val bannerPagerAdapter = BannerPagerAdapter(this@MoreFragment)
@@ -386,6 +432,9 @@
                 layout.requestLayout()
             }
             anim.start()
+            // updateBanner may have hidden the layout. Starting the animation has already set the
+            // height to 1 pixel, so the previous full height does not flash up.
+            layout.visibility = View.VISIBLE
         }
     }
 
